The list of Tensura races compatible with the Shinsoo ascent is hard to read and review. Every race in it is wrapped in the same conversion call, and the types around it are spelled out with full package paths, so the race names are buried in repetition. Adding a race means repeating that boilerplate. Please tidy this up so the list reads as a plain list of races, with the conversion to registry ids stated once. This is a clean-up only: the same races must stay eligible, and callers must see no difference.

COMPATIBLE_RACES is a set of registry ids, but the source of each entry is a race supplier from TensuraRaces. The present code bridges the two by calling the private helper id on every element, more than forty times in one initializer. The call carries no information that differs between entries. It only says, again and again, that the set holds ids and not race objects, which the comment inside the helper already explains. What a reviewer wants to check is which races are in the list, and that is the part the wrapping obscures.

The second source of noise is the fully qualified names. The set declaration spells out java.util.Set twice and net.minecraft.resources.ResourceLocation once. The helper signature then packs three package paths into one line, and isCompatibleRace repeats the paths for ManasRace and ResourceLocation. TensuraRaces is already imported in the normal way, so importing the other types follows a style the file has already adopted. I import only the types that the set, its helper and the race check share. The qualified call to NextGeneration.is stays as it stands, since it is a single use and has nothing to do with how the list is built.

The fix for the repetition is to let the helper take all the suppliers at once and return the finished set. I name it idsOf, because it now gives back a set and the old name would suggest a single id. The conversion then happens in one expression, and the initializer becomes a grouped list of TensuraRaces constants under the same family comments. The element type of the parameter stays RegistrySupplier<? extends ManasRace>, so every constant that is accepted by id today is accepted by idsOf as well.

A bare stream in the field initializer would also work, but then the compiler has to infer a common type for all the constants, and the bound on ManasRace disappears from the code. Keeping a helper keeps that bound explicit and leaves the comment about storing ids where it belongs. A varargs parameter of a generic type normally triggers unchecked warnings, so the method carries @SafeVarargs. That is justified here: the method only reads the array and never stores into it or hands it out.

I considered collecting with Collectors.toUnmodifiableSet, but that would quietly change one property. Set.of rejects duplicate elements with an IllegalArgumentException, while the collector merges them silently. A race pasted twice into the list is exactly the kind of slip the present code catches when the class initializes, so I map the suppliers to a ResourceLocation array and pass that to Set.of. An array of that type selects the varargs form, so the result is a set of ids and not a set holding one array.

Take TensuraRaces.HARPY_QUEEN as an example. Under the present lines, id(TensuraRaces.HARPY_QUEEN) evaluates getId on the supplier and the resulting ResourceLocation goes into the set. Under the new lines the supplier is passed as it is, getId is called on it inside idsOf, and the same ResourceLocation goes into the set. isCompatibleRace with a race whose registry name equals that id finds it in both cases and returns true. If ORC were listed twice, both versions would fail in Set.of during initialization.

The timing of the work does not move either. The ids are still read once, when the static field is initialized, and calling a static method declared further down the class from that initializer is fine. In isCompatibleRace only the spelling of two types changes: a null race still returns false, and a null registry name still fails the check before the set or NextGeneration is consulted. The public signature resolves to the same ManasRace type, and the callers I know of go through meetsAwakeningRequirements with a player, so they have nothing to adapt.

The real risk is dropping or mistyping a constant while unwrapping the list, so I compare it entry by entry, family by family. A useful test would pin membership: one race from each family group is accepted, a race outside the list and outside NextGeneration is refused, and null is refused. Such a test probably needs the race registry to be populated first, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,12 @@
 package com.github.ixrotro.trnightmare.compat;
 
+import dev.architectury.registry.registries.RegistrySupplier;
+import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.tensura.registry.race.TensuraRaces;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Elemental Soul compatibility test for the Shinsoo ascent.
@@ -14,46 +20,47 @@
     public static final double BOLSTER_EP_THRESHOLD = 2_000_000.0;
 
     /** Tensura races compatible with the Shinsoo ascent. */
-    private static final java.util.Set<net.minecraft.resources.ResourceLocation> COMPATIBLE_RACES =
-            java.util.Set.of(
+    private static final Set<ResourceLocation> COMPATIBLE_RACES =
+            idsOf(
                     // human
-                    id(TensuraRaces.HUMAN), id(TensuraRaces.ENLIGHTENED_HUMAN), id(TensuraRaces.HUMAN_SAINT), id(TensuraRaces.DIVINE_HUMAN),
+                    TensuraRaces.HUMAN, TensuraRaces.ENLIGHTENED_HUMAN, TensuraRaces.HUMAN_SAINT, TensuraRaces.DIVINE_HUMAN,
                     // elf
-                    id(TensuraRaces.ELF), id(TensuraRaces.ENLIGHTENED_ELF), id(TensuraRaces.ELF_SAINT), id(TensuraRaces.DIVINE_ELF),
+                    TensuraRaces.ELF, TensuraRaces.ENLIGHTENED_ELF, TensuraRaces.ELF_SAINT, TensuraRaces.DIVINE_ELF,
                     // dwarf
-                    id(TensuraRaces.DWARF), id(TensuraRaces.ENLIGHTENED_DWARF), id(TensuraRaces.DWARF_SAINT), id(TensuraRaces.DIVINE_DWARF),
+                    TensuraRaces.DWARF, TensuraRaces.ENLIGHTENED_DWARF, TensuraRaces.DWARF_SAINT, TensuraRaces.DIVINE_DWARF,
                     // merfolk / beastfolk / harpy
-                    id(TensuraRaces.MERFOLK), id(TensuraRaces.ENLIGHTENED_MERFOLK), id(TensuraRaces.MERFOLK_SAINT), id(TensuraRaces.DIVINE_FISH),
-                    id(TensuraRaces.BEASTFOLK), id(TensuraRaces.DIVINE_BEAST),
-                    id(TensuraRaces.HARPY), id(TensuraRaces.HARPY_QUEEN), id(TensuraRaces.DIVINE_BIRD),
+                    TensuraRaces.MERFOLK, TensuraRaces.ENLIGHTENED_MERFOLK, TensuraRaces.MERFOLK_SAINT, TensuraRaces.DIVINE_FISH,
+                    TensuraRaces.BEASTFOLK, TensuraRaces.DIVINE_BEAST,
+                    TensuraRaces.HARPY, TensuraRaces.HARPY_QUEEN, TensuraRaces.DIVINE_BIRD,
                     // goblins / lizardmen
-                    id(TensuraRaces.GOBLIN), id(TensuraRaces.HOBGOBLIN), id(TensuraRaces.ENLIGHTENED_HOBGOBLIN), id(TensuraRaces.HOBGOBLIN_SAINT),
-                    id(TensuraRaces.DIVINE_ONI), id(TensuraRaces.DIVINE_FIGHTER), id(TensuraRaces.LIZARDMAN), id(TensuraRaces.DIVINE_DRAGON),
+                    TensuraRaces.GOBLIN, TensuraRaces.HOBGOBLIN, TensuraRaces.ENLIGHTENED_HOBGOBLIN, TensuraRaces.HOBGOBLIN_SAINT,
+                    TensuraRaces.DIVINE_ONI, TensuraRaces.DIVINE_FIGHTER, TensuraRaces.LIZARDMAN, TensuraRaces.DIVINE_DRAGON,
                     // orcs
-                    id(TensuraRaces.ORC), id(TensuraRaces.HIGH_ORC), id(TensuraRaces.ORC_LORD), id(TensuraRaces.ORC_DISASTER), id(TensuraRaces.DIVINE_BOAR),
+                    TensuraRaces.ORC, TensuraRaces.HIGH_ORC, TensuraRaces.ORC_LORD, TensuraRaces.ORC_DISASTER, TensuraRaces.DIVINE_BOAR,
                     // slimes / undead
-                    id(TensuraRaces.SLIME), id(TensuraRaces.METAL_SLIME), id(TensuraRaces.DEMON_SLIME), id(TensuraRaces.GOD_SLIME),
-                    id(TensuraRaces.WIGHT), id(TensuraRaces.WIGHT_KING), id(TensuraRaces.DIVINE_SKELETON),
-                    id(TensuraRaces.GHOUL),
+                    TensuraRaces.SLIME, TensuraRaces.METAL_SLIME, TensuraRaces.DEMON_SLIME, TensuraRaces.GOD_SLIME,
+                    TensuraRaces.WIGHT, TensuraRaces.WIGHT_KING, TensuraRaces.DIVINE_SKELETON,
+                    TensuraRaces.GHOUL,
                     // vampires
-                    id(TensuraRaces.VAMPIRE), id(TensuraRaces.VAMPIRE_OVERCOMER), id(TensuraRaces.VAMPIRE_LORD), id(TensuraRaces.DIVINE_VAMPIRE));
+                    TensuraRaces.VAMPIRE, TensuraRaces.VAMPIRE_OVERCOMER, TensuraRaces.VAMPIRE_LORD, TensuraRaces.DIVINE_VAMPIRE);
 
     private ElementalSoulCompat() {}
 
-    private static net.minecraft.resources.ResourceLocation id(dev.architectury.registry.registries.RegistrySupplier<? extends io.github.manasmods.manascore.race.api.ManasRace> race) {
+    @SafeVarargs
+    private static Set<ResourceLocation> idsOf(RegistrySupplier<? extends ManasRace>... races) {
         // The set stores registry ids, so membership is checked by id and not by race object.
-        return race.getId();
+        return Set.of(Arrays.stream(races).map(RegistrySupplier::getId).toArray(ResourceLocation[]::new));
     }
 
     /** Is a (non-null) race compatible for the Shinsoo ascent? */
-    public static boolean isCompatibleRace(io.github.manasmods.manascore.race.api.ManasRace race) {
+    public static boolean isCompatibleRace(ManasRace race) {
         // A player with no race is never eligible.
         if (race == null) {
             return false;
         }
         // A null registry name is ineligible even when the NextGeneration test would have matched,
         // because the null check guards both branches.
-        net.minecraft.resources.ResourceLocation id = race.getRegistryName();
+        ResourceLocation id = race.getRegistryName();
         // Base compatible races, plus the NextGeneration family.
         return id != null && (COMPATIBLE_RACES.contains(id)
                 || com.github.ixrotro.trnightmare.race.nextgeneration.NextGeneration.is(race));
